The broadcast bucket connection parser only accepts a JSON object with a nodes field. If a payload gives the bucket list directly as a bare array, the value is skipped and nothing is stored. A bare array should be read as the connection's nodes list.

Today deserializeBroadcastBucketConnection checks the current token, and anything other than START_OBJECT goes to jp.skipChildren(). The method then returns 0. A payload that holds the thread buckets as a plain array, with no surrounding object, is therefore dropped whole. The buckets are the only thing this connection carries, so a bare array is the obvious short form of the same data. Losing it silently is a real gap.

The simplest fix is to handle START_ARRAY as its own branch before the object check. That branch hands the parser straight to GraphQLDirectMessageThreadBucketDeserializer.deserializeThreadBucketList. The existing comment in the object branch says that method needs the parser sitting on the array's first token, and at the top level that is exactly where it already sits. The branch then builds the same one-slot table: fbb.c(1), then fbb.c(0, nodes), then fbb.c(). The stored layout is identical to the object form, so serializeBroadcastBucketConnection needs no change and writes the result back as an object with a nodes field. I considered wrapping the array in a synthetic object, but the parser cannot do that, and a separate entry point would need callers to change. The caller in the model class only passes the parser and builder, so the switch belongs inside this method.

Edge cases: a scalar, or any other token that is neither START_OBJECT nor START_ARRAY, is still skipped and gives 0, as now. An object input takes the unchanged path. After deserializeThreadBucketList the parser probably rests on END_ARRAY, just as the object path ends on END_OBJECT. That should still be checked against how the caller advances. The javadoc that promises a 0 for every non-object token becomes false and must say the array case too.

For example, `[{…},{…}]` today returns 0 with nothing written. With the new branch it returns a table offset whose slot 0 holds the two-bucket list, and serializing that gives `{"nodes":[…]}`. `{"nodes":[…]}` gives the same table both before and after. A test should round-trip both forms to the same JSON and check that a string value still yields 0.

@@ -19,8 +19,9 @@
 @ParserClass
 public class GraphQLDirectInboxBroadcastBucketConnectionDeserializer {
   /**
-   * Returns 0 after skipping the value when the token is not START_OBJECT; a missing or null nodes
-   * field leaves slot 0 set to 0.
+   * Returns 0 after skipping the value when the token is neither START_OBJECT nor START_ARRAY; a
+   * missing or null nodes field leaves slot 0 set to 0. A bare array is read as the nodes list of a
+   * connection with no other fields.
    */
   @MethodMeta(constantTypes = "I", constantValues = "104993457")
   public static int deserializeBroadcastBucketConnection(
@@ -29,7 +30,16 @@
   ) throws IOException {
     int result = 0;
     JsonToken curToken = jp.getCurrentToken();
-    if (curToken != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+    if (curToken == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+      // A bare array stands for the nodes list itself; it is stored in slot 0 exactly as the
+      // object form would store it.
+      int nodes = GraphQLDirectMessageThreadBucketDeserializer.deserializeThreadBucketList(jp, fbb);
+
+      fbb.c(1);
+      fbb.c(0, nodes);
+
+      result = fbb.c();
+    } else if (curToken != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
       jp.skipChildren();
     } else {
       int nodes = 0;
